Only one contest call, the participants list, is tested for what happens when the server rejects the session with a 401. The category and winners tabs, the contest-notification path, opening a contest's winners, participant paging, voting and the photo upload all call the server too, but nothing checks that a rejected token sends the user to LoginActivity and clears the stored token. A refused vote or upload should also leave no vote or entry behind. An upload that fails because the server cannot be reached has no test either: the screen should stay usable, and a retry should add exactly one entry. These cases should all be covered.

The one test about expired sessions is participantsShowNoResultAndLoginOn401. It clears server.tokens, clicks the all-participants tab, and then checks two things: that the next started activity is LoginActivity, and that prefs() no longer holds ACCESS_TOKEN. Every other server call on the contest screens is tested only with a valid session. That includes the category list behind contest_categories, the winners list behind contest_winner_icon, the winners of a closed contest, the second participants page at row 10, the like button and the upload button. A screen could swallow a 401, show an empty list or a generic toast, and no test would notice.

The same gap shows up on the data side. The existing refusal tests check what the user sees, such as the limit toast or the screen that stays in front. Only uploadShowsTheServersRefusal also checks that server.pets.participants did not grow. uploadSendsTheCroppedPhotoForTheChosenDog sends an upload while the status is Payment Failed and checks only the toast. It does not check that the stub stored nothing. Voting has a network-failure case, where the server is stopped during the first click. But the test only shows that a later click succeeds. It never checks that the failed click stored nothing, so a vote could have been recorded twice.

Uploads have no network-failure case at all. The vote test and failedPageCallLetsLaterScrollsLoadAgain already use the stop-and-restart pattern with serverPort(), server.stop() and server.start(port). Upload is where a failure costs the user the most: they have picked a photo, rotated it, snapped it and cropped it. If a failed call threw away the crop or the selected dogs, the user would have to start over, and nothing would catch that.

I want one assertion for "sent to login". If I copy the pair of checks from the existing 401 test into seven more places, the copies will drift apart. So I move the pair into a private helper, assertSentToLogin, next to click and list at the bottom of the class, and the existing test calls it. The check itself does not change: same activity, same preference key, same null.

For votes I also want a small counting helper. Today the file reads server.pets.votes.get("907") and calls contains or size on the result. It only does that after a vote has certainly been stored, so the value is never missing. When a vote failed or was refused, "907" may have no entry yet. A helper that returns 0 when get gives null, and the size otherwise, lets the new checks say "nothing was stored" without guessing whether the stub creates an empty collection. It uses only get and size, the calls the file already makes on that map.

Each new 401 test follows the same shape. Sign in, reach the screen with a valid session, clear server.tokens at the last moment, trigger exactly one call, then assertSentToLogin. Clearing late matters. If the tokens were cleared before startMain, the first call to fail would be the participants load behind guess_dog_home_layout, which is already covered. Then I would be testing that load again, not the tab I mean. For the category and winners tabs, the tokens are cleared after the participants list has loaded, right before the tab is clicked. For the winners of a closed contest, the winners tab loads first. Tokens are then cleared, and row 2, Festive Look as the notification test shows, is clicked. That click probably fetches the winners. If it turns out they come with the category payload, the test will say so, which is also worth knowing.

The notification path needs its own test. A tapped online_contest push goes straight to WinnersCategoriesFragment from startMain(notificationTap()), without the home tile. Here the tokens have to be cleared before startMain, because the winners load is the first call the activity makes. The push itself is set up by the base class and does not depend on server.tokens, so clearing them after push is safe.

For paging I reuse the numbers from participantsArePagedUnderThePopularStrip: 11 rows on the first page, and row 10 triggers the second page. With tokens cleared before row(list, 10), I expect the login path and a count that is still 11. Today, with a valid session, the same steps give 13. The refused case should leave the first page alone rather than append or clear anything.

For the vote I check three things: the login path, that votes("907") stays 0, and that signing in again restores voting. The third guards against the 401 handling leaving stale state behind, for example a flag or a stored empty token that refuses every later vote. After a second signIn() and startMain(), the same click on row 1 should toast "Voted Successfully" and leave votes("907") at 1. I compare with 1 rather than checking user.id, because signIn may create a new user. The count is the part that does not depend on that.

For the upload refused with a 401, I record server.pets.participants.size() after pickAndCrop, clear the tokens, click upload, and expect the login path with an unchanged size. I also sharpen the existing Payment Failed refusal the same way. I record the size before the refused click, check that it has not changed afterwards, and after the successful click check that it has grown by exactly one. Then get(size - 1) in that test is the entry the success made, not something the refusal left behind. The older checks stay: toast texts, front fragment, contest id, dog map and the stored image key.

The failed-upload test runs the same flow as the successful one, but stops the server around the first click. After the restart I expect the participant count unchanged, ContestUploadVideoOrImageFragment still in front, and contest_upload_button still visible. That is the same visibility check pickAndCrop makes once it has waited for the screen to be ready. A second click should toast "Uploaded Successfully" and return to ContestInformationFragment. The count should go from its recorded value to exactly one more. The entry at the old count should belong to contest 801, hold the Rex map, and have an image key the stub kept in server.uploads. If before is 1, as it would be when the stub starts with one entry, the failed click leaves 1 and the retry gives 2. If the failure had left a half-sent request that also landed, the count would be 3, and the test would catch it.

In the vote test I add one check between the failed click and the successful one. After server.start(port), votes("907") must be 0. The later assertion that exactly one vote is stored already exists. The new one places the zero at the right moment, so a failed call that still reached the server cannot hide behind the "Already Voted" handling.

The class comment at the top describes how tests produce limits, refusals and failed calls. It should now also say that clearing server.tokens produces the 401, and what assertSentToLogin checks. Otherwise a reader would have to find the helper to learn what the new tests expect.

No new imports are needed. Map, View, RecyclerView, assertFalse, assertNull and shadowOf are all imported already. No names other files could use change: the helpers are private, like the existing ones, and the existing tests keep every check they had.

@@ -6,7 +6,10 @@
  * openCategories or by startMain, and click(int), list(int) and openContest all look up views in
  * the fragment in front of it, so main has to be set first. dog() adds registrations to the
  * signed-in user, so signIn has to run before it. Tests alter server.pets, or stop and restart the
- * server, to produce limits, refusals and failed calls.
+ * server, to produce limits, refusals and failed calls. Clearing server.tokens makes the server
+ * refuse the session with 401. Every contest call is expected to answer that by opening
+ * LoginActivity and dropping the stored ACCESS_TOKEN, which assertSentToLogin checks, and a
+ * refused or failed call must leave no vote or participant entry behind on the server.
  */
 package com.quasanor.quasanor;
 
@@ -82,6 +85,30 @@
         assertTrue(front(main) instanceof AllParticipantsFragment);
         click(R.id.contest_categories);
         assertTrue(front(main) instanceof ContestsCategoriesFragment);
+    }
+
+    @Test
+    public void categoriesTabSendsToLoginOn401() throws Exception {
+        signIn();
+        main = startMain();
+        click(R.id.guess_dog_home_layout);
+        // The participants list has loaded with a valid session. Clearing the tokens only now makes
+        // the category load the first call to be refused.
+        server.tokens.clear();
+        click(R.id.contest_categories);
+        assertSentToLogin();
+    }
+
+    @Test
+    public void winnersTabSendsToLoginOn401() throws Exception {
+        signIn();
+        main = startMain();
+        click(R.id.guess_dog_home_layout);
+        // As above, the tokens are cleared after the participants load so that the winners
+        // categories load is the refused call.
+        server.tokens.clear();
+        click(R.id.contest_winner_icon);
+        assertSentToLogin();
     }
 
     @Test
@@ -212,13 +239,18 @@
         // The server checks the registration's status on upload. A status other than Paid makes it
         // refuse, and its message appears as the toast.
         rex.put("status", "Payment Failed");
+        int before = server.pets.participants.size();
         click(R.id.contest_upload_button);
         assertEquals("The selected dog registration id is invalid.", toast());
+        // The refused upload stores no participant entry.
+        assertEquals(before, server.pets.participants.size());
         rex.put("status", "Paid");
         click(R.id.contest_upload_button);
-        // A successful upload returns to the contest's information screen.
+        // A successful upload returns to the contest's information screen and adds exactly one
+        // entry.
         assertEquals("Uploaded Successfully", toast());
         assertTrue(front(main) instanceof ContestInformationFragment);
+        assertEquals(before + 1, server.pets.participants.size());
         // The newest participant entry belongs to contest 801 and holds the same registration map.
         // Its image key is a file the stub stored in server.uploads.
         Map<String, Object> entry = server.pets.participants.get(server.pets.participants.size() - 1);
@@ -245,6 +277,48 @@
     }
 
     @Test
+    public void uploadSendsToLoginOn401AndAddsNoEntry() throws Exception {
+        signIn();
+        dog("Rex");
+        openUpload(0, 0);
+        pickAndCrop();
+        int before = server.pets.participants.size();
+        // The session expires while the user is on the upload screen.
+        server.tokens.clear();
+        click(R.id.contest_upload_button);
+        assertSentToLogin();
+        assertEquals(before, server.pets.participants.size());
+    }
+
+    @Test
+    public void failedUploadKeepsTheScreenAndCanBeSentAgain() throws Exception {
+        signIn();
+        Map<String, Object> rex = dog("Rex");
+        openUpload(0, 0);
+        pickAndCrop();
+        int before = server.pets.participants.size();
+        int port = serverPort();
+        // With the server down the upload call fails. The crop and the chosen dog must survive it,
+        // so that the same button sends them once the server is back.
+        server.stop();
+        click(R.id.contest_upload_button);
+        server.start(port);
+        assertEquals(before, server.pets.participants.size());
+        assertTrue(front(main) instanceof ContestUploadVideoOrImageFragment);
+        assertEquals(View.VISIBLE, front(main).getView().findViewById(R.id.contest_upload_button).getVisibility());
+
+        click(R.id.contest_upload_button);
+        assertEquals("Uploaded Successfully", toast());
+        assertTrue(front(main) instanceof ContestInformationFragment);
+        // Exactly one entry arrives: the failed call left nothing behind that could land as well.
+        assertEquals(before + 1, server.pets.participants.size());
+        Map<String, Object> entry = server.pets.participants.get(before);
+        assertEquals("801", entry.get("contest_id"));
+        assertEquals(rex, entry.get("dog"));
+        assertTrue(server.uploads.containsKey(entry.get("image")));
+    }
+
+    @Test
     public void participantsArePagedUnderThePopularStrip() throws Exception {
         signIn();
         main = startMain();
@@ -286,8 +360,7 @@
         // LoginActivity and removes the stored ACCESS_TOKEN.
         server.tokens.clear();
         click(R.id.contest_all_participants);
-        assertOpened(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-        assertNull(prefs().getString("ACCESS_TOKEN", null));
+        assertSentToLogin();
     }
 
     @Test
@@ -301,6 +374,8 @@
         server.stop();
         click(row(list, 1).findViewById(R.id.participants_like_button));
         server.start(port);
+        // The failed vote reached nothing on the server.
+        assertEquals(0, votes("907"));
         click(row(list, 1).findViewById(R.id.participants_like_button));
         assertEquals("Voted Successfully", toast());
         // The vote is stored under participant 907 together with the user's id.
@@ -330,6 +405,28 @@
                 text(dialog.findViewById(android.R.id.content), R.id.contest_over_title));
         click(dialog.findViewById(R.id.contest_see_result_button));
         assertTrue(front(main) instanceof WinnersCategoriesFragment);
+    }
+
+    @Test
+    public void refusedVoteSendsToLoginAndVotingWorksAfterSigningInAgain() throws Exception {
+        signIn();
+        main = startMain();
+        click(R.id.guess_dog_home_layout);
+        RecyclerView list = list(R.id.participants_recycler_View);
+        server.tokens.clear();
+        click(row(list, 1).findViewById(R.id.participants_like_button));
+        assertSentToLogin();
+        assertEquals(0, votes("907"));
+
+        // Signing in again must not meet any state left by the refused vote: the same click now
+        // stores one vote.
+        signIn();
+        main = startMain();
+        click(R.id.guess_dog_home_layout);
+        list = list(R.id.participants_recycler_View);
+        click(row(list, 1).findViewById(R.id.participants_like_button));
+        assertEquals("Voted Successfully", toast());
+        assertEquals(1, votes("907"));
     }
 
     @Test
@@ -372,6 +469,30 @@
     }
 
     @Test
+    public void contestNotificationSendsToLoginOn401() throws Exception {
+        signIn();
+        push("notification_type", "online_contest", "title", "Results are out", "body", "See the winners");
+        // The tapped push goes straight to the winners categories, so their load is the first call
+        // and the tokens are cleared before the activity starts.
+        server.tokens.clear();
+        main = startMain(notificationTap());
+        assertSentToLogin();
+    }
+
+    @Test
+    public void contestWinnersSendToLoginOn401() throws Exception {
+        signIn();
+        main = startMain();
+        click(R.id.guess_dog_home_layout);
+        click(R.id.contest_winner_icon);
+        RecyclerView list = list(R.id.contest_recycler_view);
+        // Row 2 is the closed contest, whose winners load once its card is tapped.
+        server.tokens.clear();
+        click(row(list, 2).findViewById(R.id.relative_layout));
+        assertSentToLogin();
+    }
+
+    @Test
     public void failedPageCallLetsLaterScrollsLoadAgain() throws Exception {
         signIn();
         main = startMain();
@@ -388,6 +509,20 @@
         list.scrollBy(0, 1);
         settle();
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedPageCallSendsToLoginAndKeepsTheFirstPage() throws Exception {
+        signIn();
+        main = startMain();
+        click(R.id.guess_dog_home_layout);
+        RecyclerView list = list(R.id.participants_recycler_View);
+        // Reaching row 10 asks for the second page, which the server now refuses.
+        server.tokens.clear();
+        row(list, 10);
+        assertSentToLogin();
+        // The refused page adds no rows: the strip and the ten participants of the first page stay.
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -536,4 +671,18 @@
     private RecyclerView list(int id) {
         return front(main).getView().findViewById(id);
     }
+
+    /**
+     * The app's answer to a 401: LoginActivity is started from main and the stored ACCESS_TOKEN is
+     * gone.
+     */
+    private void assertSentToLogin() {
+        assertOpened(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNull(prefs().getString("ACCESS_TOKEN", null));
+    }
+
+    /** Votes the server holds for the participant, 0 when it has none on record. */
+    private int votes(String participant) {
+        return server.pets.votes.get(participant) == null ? 0 : server.pets.votes.get(participant).size();
+    }
 }
